On the registration form, tapping the sex that is already selected gives a new suggested nickname, but the avatar goes back to the first suggestion every time. The other suggested avatars are never offered. The same tap also throws away a picture the user has uploaded and puts a suggested one in its place.

Tapping the selected sex again should offer the next suggested avatar along with the next nickname, starting from the first one if none is in use yet. Once a picture has been uploaded, no suggested avatar should replace it. Refreshing only the nickname must leave the avatar alone.

selectSex hands every tap to refreshName with isRefreshHead set to true. When the sex is unchanged and the caches are filled, refreshName takes the cached path. There it rotates nickNames by -1 and puts the new first entry into userName, so the nickname moves on with each tap. The avatar does not: the code reads headImgs.first() from a list that this path never rotates, and sets headUrl and headLocalUrl to that same value each time. The rest of the cached avatars are out of reach through this path.

The same block has a second gap. lockHeadImg is set after a successful upload, and the branch that runs after a fetch checks it before touching the avatar fields. The cached branch checks only isRefreshHead. A user who has uploaded a picture and then taps the selected sex again therefore loses it to the first cached avatar. Once that tap also steps through the suggestions, this would stand out even more, so I want both settled together.

Take headImgs as [a, b, c] with headUrl at a. Today another tap on the same sex sets headUrl to a again, and so does every tap after it. With the new lines the first tap turns the list into [b, c, a] and shows b, the next shows c, and the one after that comes back to a. Now take headUrl as an uploaded address u, with lockHeadImg true. Today the tap writes a into both headUrl and headLocalUrl. With the new lines both fields keep what they hold.

The obvious way would be to rotate headImgs unconditionally, just as nickNames is rotated. That goes wrong when the caches were filled by a call that did not ask for an avatar, since isRefreshHead defaults to false. In that case headUrl is still null at the first tap, and an unconditional rotation would open with b and leave a until last. So I rotate only when headUrl already equals the first cached entry. With headUrl null the first tap shows a, and the second shows b. The comparison copes with the null, because headUrl.get() is nullable and Kotlin's equality accepts that.

A separate index into headImgs would also work, but it would have to be reset whenever the list is refilled. Rotating keeps the rule that the first entry is the current suggestion, which the post-fetch branch already relies on. For the upload rule I prefer one small private method that both branches call, holding the lockHeadImg check and the two assignments. With the check in one place, the branches cannot drift apart again. The post-fetch branch still reads headImgs.first() before testing isRefreshHead, so its behaviour with an empty list stays as it is.

Some edge cases are worth walking through. With a single cached avatar the rotation does nothing and the same picture stays, which is the best that can be offered. If the list holds the same address twice in a row, one tap may appear to change nothing; I accept that rather than search for a distinct entry. The layout binding also calls refreshName(-1, false), and with isRefreshHead false neither the rotation nor the avatar assignment runs, so that action still affects only the nickname in the cached path. No signature changes, so the calls to selectSex and refreshName compile as before.

Several comments become false and need to follow: the summary at the top, the description of lockHeadImg, which limits the protection to the post-fetch branch, and the remark in selectSex that only nicknames rotate. The isRefreshHead parameter text should also say that an uploaded avatar is kept.

A test should fill the caches with three nicknames and three avatars, then pin the sequence of headUrl values over repeated taps on the same sex, including the wrap back to the first. It should check that the very first avatar request shows a rather than b, that headLocalUrl matches headUrl after each step, and that refreshName(-1, false) leaves both untouched. A last case should complete an upload, tap the same sex and then the other one, and expect the uploaded address in headUrl throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a registration form and submits it to the server. Choosing a sex calls
  * refreshName. When the nickname and avatar caches are filled and the sex is unchanged, it cycles
- * the cached nicknames. Otherwise it fetches defaults through loadDefaultInfo and fills the fields
- * in that method's callback. loadDefaultInfo also stores imgToken, which uploadAvatar sends, so an
+ * the cached nicknames, and the cached avatars too if an avatar refresh is asked for. Otherwise it
+ * fetches defaults through loadDefaultInfo and fills the fields in that method's callback. A
+ * default avatar never replaces an uploaded one.
+ * loadDefaultInfo also stores imgToken, which uploadAvatar sends, so an
  * upload made before any default load sends an empty token. Height and weight come from two
  * chained pickers whose values are joined into statureResultValue. register gathers the fields
  * into a sorted map, posts it, and publishes the resulting LoginModel on registered or passes the
@@ -110,8 +112,8 @@
     private var imgToken: String = ""
 
     /**
-     * Set after a successful upload; from then on the post-fetch branch of refreshName leaves
-     * headUrl and headLocalUrl unchanged.
+     * Set after a successful upload; from then on refreshName leaves headUrl and headLocalUrl
+     * unchanged, whether it uses the caches or fetches.
      */
     private var lockHeadImg = false
 
@@ -145,8 +147,8 @@
      */
     fun selectSex(sex: Int) {
         // A sex different from the current one, or empty caches, triggers a server fetch. The same
-        // sex with filled caches only rotates the cached nicknames. The avatar is refreshed in
-        // both cases.
+        // sex with filled caches moves on to the next cached nickname and avatar. An uploaded
+        // avatar is kept in both cases.
         refreshName(sex, true)
         showHead.set(true)
     }
@@ -311,9 +313,21 @@
     }
 
     /**
+     * Puts a default avatar into headUrl and headLocalUrl, unless the user has uploaded one.
+     */
+    private fun applyDefaultAvatar(url: String) {
+        // The default avatar does not replace the user's uploaded image.
+        if (lockHeadImg) {
+            return
+        }
+        headUrl.set(url)
+        headLocalUrl.set(url)
+    }
+
+    /**
      * 刷新个人信息
      * @param sex  2 女，1 男，-1 不变
-     * @param isRefreshHead : if need refresh headUrl
+     * @param isRefreshHead : if need refresh headUrl, an uploaded avatar is always kept
      */
     fun refreshName(sex: Int = -1, isRefreshHead: Boolean = false) {
         //if the info has load before, just use the old ,load defaultinfo from server if
@@ -323,11 +337,13 @@
             // call shows the next nickname.
             Collections.rotate(nickNames, -1)
             userName.set(nickNames.first())
-            // The avatar list is not rotated, so this path always offers the first avatar.
-            val headUrl = headImgs.first()
             if (isRefreshHead) {
-                this.headUrl.set(headUrl)
-                this.headLocalUrl.set(headUrl)
+                // Move on only when the first avatar is the one in use, so that an avatar that
+                // has not been shown yet is not skipped.
+                if (headUrl.get() == headImgs.first()) {
+                    Collections.rotate(headImgs, -1)
+                }
+                applyDefaultAvatar(headImgs.first())
             }
         } else {
             // A sex of -1 keeps the current sex but still refetches when the caches are empty.
@@ -338,11 +354,8 @@
             loadDefaultInfo {
                 userName.set(nickNames.first())
                 val headUrl = headImgs.first()
-                // Skipped once an avatar has been uploaded, so the default avatar does not replace
-                // the user's uploaded image.
-                if (isRefreshHead && !lockHeadImg) {
-                    this.headUrl.set(headUrl)
-                    this.headLocalUrl.set(headUrl)
+                if (isRefreshHead) {
+                    applyDefaultAvatar(headUrl)
                 }
             }
         }
